The general settings screen always puts focus on the zoom option when it opens, whatever resize mode is stored. Someone using fit or height starts on an option they did not choose and has to find their own with the remote. The same jump happens when the screen is rebuilt from saved state, even if the user was on another control. The screen should open on the option that is currently selected, and after being rebuilt should return to the control that had focus. Which option appears checked for each stored mode, including unknown ones, must stay the same.

The last thing onViewCreated does is call postFocus on settingsRatioZoom. Nothing around that call looks at prefs.resizeMode, so the focus target is a constant. On a screen driven by a remote, focus is the user's cursor, and placing it on zoom suggests that zoom is the current choice even when the checked button is a different one.

The second half of the problem is the savedInstanceState that onViewCreated receives. The call to postFocus ignores it. If the system tears the screen down and rebuilds it while the user is on the hide-delay button, the rebuilt screen asks for focus on zoom again, and the user's place is lost. Anything the platform restores by itself is probably overridden too, because the request is posted unconditionally.

To focus the right option I need to know which button belongs to a stored mode. That knowledge exists today, but only inside applyResizeMode, spread over a when with six branches that each assign isChecked on all five buttons. It can set the buttons, but it cannot answer the question of which one is selected. Adding a second when beside it for focus would mean two tables that have to agree, and a mode changed in one but not the other would focus one button and check another.

So I want a single mapping that both jobs use. The modes in the existing branches are 0 for fill, 1 for fit, 2 for width, 3 for height and 4 for zoom, which is a dense range starting at zero. A list in that order, indexed by the mode, says the same thing as the branches. The else branch checks fill, so a lookup that falls back to fill outside the list covers the remaining values, negative ones included.

With that lookup, applyResizeMode becomes a loop that sets isChecked to whether the button is the selected one. I keep the order of the assignments, because ResizeModeCheckListener and TermsCheckedChangeListener both call applyResizeMode, so assigning isChecked may run listener code halfway through. Today every branch touches fill, fit, width, height and zoom in that order, and the list has the same order, so each button receives the same value at the same point in the sequence.

For the same reason I resolve the selected button once, before the loop begins. The when reads prefs.resizeMode a single time and then carries out one branch. If the loop looked the mode up again for each button, a preference written by a listener in the middle could leave two buttons checked or none. Holding the result in a local value keeps the one-read behaviour.

Take a stored mode of 3. Under the present lines the height button ends up checked, the other four are cleared, and focus goes to zoom, which is one of the cleared ones. Under the new lines index 3 of the list is height, so the loop checks height and clears the rest exactly as before, and a fresh opening requests focus on height as well. With a stored mode of 4 nothing visible changes on a fresh opening, since zoom is both the selected button and the old fixed target.

Now take 7, a value no branch names. The when falls to else and checks fill, while focus still goes to zoom. The list has five entries, so index 7 is out of range and the fallback gives fill, which is then both checked and focused. A value of -1 behaves the same way in both versions as far as the checked state goes, because getOrElse treats a negative index as out of range instead of throwing.

The list itself is a property with a getter and not a stored value. binding is a lateinit var that is assigned when the view is inflated, so a list built once could keep pointing at buttons from an earlier view if the fragment creates its view again. Building five references on demand costs nothing worth mentioning here. I type the entries as CompoundButton, since that is where isChecked is declared and it holds whichever radio button class the layout uses.

For the rebuilt screen I save the id of the focused view in onSaveInstanceState. I go through the fragment's own view and not through binding, because state can be saved when the fragment has no view, and reading an unassigned lateinit property would throw. If there is no view, or nothing inside it has focus, no id is written. Keeping the id in a plain field would be shorter, but it would not survive the fragment being created afresh, which is precisely the case where the place is lost.

When the view is created, the saved id is looked up inside it. A missing bundle, a missing key and a view without an id all come out as View.NO_ID, for which findViewById returns null, and the selected option takes over. For example, if the user is on hideDelayButton when the state is saved and the mode is 1, the present lines put focus on zoom after the rebuild. The new ones find hideDelayButton by its id and focus that, while fit stays the checked option.

One consequence deserves attention. isFirstFocused is true for zoom, the hide-delay button and the adult button only. Since zoom is the fixed target today, the method is true once that focus request has taken effect; with mode 2 it will be false, because width has focus. I leave the condition alone, as it answers a question about position and not about selection, and widening it would change the answer for a user who simply moves onto width. Its caller is probably the key handling that returns to the menu, and that still has to be checked with width, height, fit and fill as starting points. The comment on the method should mention that this can happen right at opening.

Nothing changes for the code that creates the screen: SettingsFragment calls SettingsGeneralFragment() without arguments, and that keeps working. applyResizeMode keeps its name, its visibility and its empty parameter list for the two listeners. The stored preference is only read here, so no saved setting gets a new meaning. The one new stored item is an integer in the instance state under its own key. The description at the top of the file names the zoom option as the focus target, so it has to be reworded.

A test should pin the mapping first: for each mode from 0 to 4, and for 7 and -1, exactly one button is checked and it is the expected one. Next, a fresh opening with each of those modes should end with focus on that same button. Finally, recreating the fragment while the hide-delay button has focus should bring focus back there, and recreating it with no focused control inside should land on the selected option. Because the focus request is posted, those checks need to let the main looper run before they look.

@@ -2,7 +2,8 @@
  * A general-settings screen with an adult-content button, a hide-delay button and five radio
  * buttons for the video resize mode. onViewCreated gives each control a listener built with this
  * fragment and an index. It then checks the radio button matching prefs.resizeMode and focuses the
- * zoom option. onResume refreshes the adult button label from prefs.adultAllowed, and onDestroy
+ * control that had focus when the state was saved, or else that radio button. onResume refreshes
+ * the adult button label from prefs.adultAllowed, and onDestroy
  * cancels any dialog held by the base class.
  */
 package com.ralmevia.main_menu.settings
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.zenvelio.iptv.shared.utils.postFocus
 import com.ralmevia.R
 import com.ralmevia.databinding.FragmentSettingsGeneralBinding
@@ -25,9 +27,17 @@
 	companion object {
 		@JvmField
 		val INITIAL_VALUE = 0
+
+		private const val STATE_FOCUSED_ID = "settings_general_focused_id"
 	}
 
 	lateinit var binding : FragmentSettingsGeneralBinding
+
+	// The position of each option is its stored resize mode. Built on each read, so it always
+	// refers to the buttons of the current binding.
+	private val ratioOptions : List<CompoundButton>
+		get() = listOf(binding.settingsRatioFill, binding.settingsRatioFit, binding.settingsRatioWidth,
+			binding.settingsRatioHeight, binding.settingsRatioZoom)
 
 	/**
 	 * Returns false for every key code, so this screen claims no key presses itself.
@@ -36,7 +46,8 @@
 
 	/**
 	 * True while the zoom option, the hide-delay button or the adult button has focus; the fill,
-	 * width, height and fit options are not checked.
+	 * width, height and fit options are not checked. One of those four can take focus as soon as
+	 * the screen opens, so this may be false before any key press.
 	 */
 	override fun isFirstFocused() = binding.settingsRatioZoom.isFocused || binding.hideDelayButton
 		.isFocused || binding.settingsAdultButton.isFocused
@@ -44,6 +55,12 @@
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
 		binding = FragmentSettingsGeneralBinding.inflate(inflater, container, false)
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		// Goes through the fragment's view, not the binding, as state can be saved without a view.
+		view?.findFocus()?.let { outState.putInt(STATE_FOCUSED_ID, it.id) }
 	}
 
 	override fun onDestroy() {
@@ -75,57 +92,27 @@
 		binding.settingsRatioHeight.setOnCheckedChangeListener(TermsCheckedChangeListener(this, 1))
 		binding.settingsRatioWidth.setOnCheckedChangeListener(ResizeModeCheckListener(this, 1))
 		binding.settingsRatioFit.setOnCheckedChangeListener(TermsCheckedChangeListener(this, 2))
-		binding.settingsRatioZoom.postFocus()
+		initialFocus(view, savedInstanceState).postFocus()
 	}
 
 	// Checks the radio button matching the stored resize mode; unknown modes fall back to fill
 	internal fun applyResizeMode() {
-		// Each branch checks exactly one of the five options and clears the rest; for example
-		// resizeMode 3 leaves only the height option checked, and an unlisted value such as 7
-		// falls to the else branch, giving the same result as 0.
-		when (prefs.resizeMode) {
-			0 -> {
-				binding.settingsRatioFill.isChecked = true
-				binding.settingsRatioFit.isChecked = false
-				binding.settingsRatioWidth.isChecked = false
-				binding.settingsRatioHeight.isChecked = false
-				binding.settingsRatioZoom.isChecked = false
-			}
-			1 -> {
-				binding.settingsRatioFill.isChecked = false
-				binding.settingsRatioFit.isChecked = true
-				binding.settingsRatioWidth.isChecked = false
-				binding.settingsRatioHeight.isChecked = false
-				binding.settingsRatioZoom.isChecked = false
-			}
-			2 -> {
-				binding.settingsRatioFill.isChecked = false
-				binding.settingsRatioFit.isChecked = false
-				binding.settingsRatioWidth.isChecked = true
-				binding.settingsRatioHeight.isChecked = false
-				binding.settingsRatioZoom.isChecked = false
-			}
-			3 -> {
-				binding.settingsRatioFill.isChecked = false
-				binding.settingsRatioFit.isChecked = false
-				binding.settingsRatioWidth.isChecked = false
-				binding.settingsRatioHeight.isChecked = true
-				binding.settingsRatioZoom.isChecked = false
-			}
-			4 -> {
-				binding.settingsRatioFill.isChecked = false
-				binding.settingsRatioFit.isChecked = false
-				binding.settingsRatioWidth.isChecked = false
-				binding.settingsRatioHeight.isChecked = false
-				binding.settingsRatioZoom.isChecked = true
-			}
-			else -> {
-				binding.settingsRatioFill.isChecked = true
-				binding.settingsRatioFit.isChecked = false
-				binding.settingsRatioWidth.isChecked = false
-				binding.settingsRatioHeight.isChecked = false
-				binding.settingsRatioZoom.isChecked = false
-			}
+		// Looked up once, before any button changes, because the check listeners call this method
+		// too and may do so while the loop runs.
+		val selected = selectedRatioOption()
+		for (option in ratioOptions) {
+			option.isChecked = option === selected
 		}
 	}
+
+	// The radio button for the stored resize mode; an unlisted value such as 7 gives fill, like 0
+	private fun selectedRatioOption() : CompoundButton =
+		ratioOptions.getOrElse(prefs.resizeMode) { binding.settingsRatioFill }
+
+	// The control that had focus when the state was saved, or else the selected resize option
+	private fun initialFocus(root : View, savedInstanceState : Bundle?) : View {
+		val focusedId = savedInstanceState?.getInt(STATE_FOCUSED_ID, View.NO_ID) ?: View.NO_ID
+		val restored : View? = root.findViewById(focusedId)
+		return restored ?: selectedRatioOption()
+	}
 }
